The loader for dungeon teleport points repeats the same read loop three times, once each for entrances, end locations and special locations, with every coordinate path spelled out by hand. A fix to how one point is read must be made six times. The loader should describe this once, with identical results.

Today `get` walks every top-level key and then runs three loops that are identical apart from the path segment. Each loop reads `.in.world`, `.in.x`, `.in.y` and `.in.z`, then the same four keys under `.out`, and builds two `Location`s and a `Teleportation`. That makes six copies of the world-plus-three-doubles pattern and three copies of the "count from 1 until `contains` fails" loop. The scratch variables `inworld`, `outworld`, `inx` through `outz` exist only to carry those values across a few lines. A path typo or a change to how a point is read has to be made in every copy.

I want two private helpers. One reads a single `Location` from a path prefix. The other collects the `Teleportation`s under `path.1`, `path.2` and onward until the first missing index. `get` then calls the second helper three times. I keep the `entrances`, `endLocations` and `specialLocations` locals and assign all three before any setter runs, as the current code does. Setting each list directly would change behaviour when reading a later list throws: the dungeon would keep an updated entrance list while the others stay stale. I don't fold the three calls into a loop over type names, because the results go to three different setters, and an array of lists would be harder to read than three plain lines.

The evaluation order stays the same: world lookup, then x, y and z, with `in` read before `out`. A missing world name still passes null to `Bukkit.getWorld`, and any NullPointerException still propagates out of the helper into the existing catch in `get`. Missing coordinates still fall back to 0 via `getDouble`. Both explanatory comments move with the code they describe. The stored format and the public methods do not change.

As an example, for a fresh file holding only `testdungeon.name`, `contains("testdungeon.entrances.1")` is false both before and after, so the dungeon gets three empty lists. For an entry `Crypt.entrances.1` with in world "world" at 10, 64, 10 and out at 0, 70, 0, both versions produce one `Teleportation` with those two locations. A test should pin down that a gap at index 2 stops reading, so index 3 is ignored.

@@ -91,71 +91,18 @@
 	public void get(){
 		try{  		
 	Dungeon d;
-	World inworld, outworld;
 	ArrayList<Teleportation> entrances, endLocations, specialLocations;
-	double inx, iny, inz, outx, outy, outz;
 	
 	// Each top-level key is taken as a dungeon name and looked up in the DungeonManager, which
 	// gets a new Dungeon for a name it lacks.
 	for(String s : dungeonsfile.getKeys(false)){
 		d = WorldEvents.getInstance().getDungeonManager().getDungeon(s);
 		if(d == null) WorldEvents.getInstance().getDungeonManager().addDungeon(d = new Dungeon(s));
-		entrances = new ArrayList<Teleportation>();
-		endLocations = new ArrayList<Teleportation>();
-		specialLocations = new ArrayList<Teleportation>();
-		
-		// Reads entries from index 1 up to the first missing index at that path. Each entry's "in"
-		// and "out" points become one Teleportation.
-		for(int i = 1; dungeonsfile.contains(s + ".entrances." + i); i++){
-			inworld =  Bukkit.getWorld(dungeonsfile.getString(s + ".entrances." + i + ".in.world"));
-			// getDouble gives 0 for a missing coordinate, so an absent x, y or z becomes 0 instead
-			// of failing.
-			inx = dungeonsfile.getDouble(s + ".entrances." + i + ".in.x");
-			iny = dungeonsfile.getDouble(s + ".entrances." + i + ".in.y");
-			inz = dungeonsfile.getDouble(s + ".entrances." + i + ".in.z");
-			
-			outworld =  Bukkit.getWorld(dungeonsfile.getString(s + ".entrances." + i + ".out.world"));
-			outx = dungeonsfile.getDouble(s + ".entrances." + i + ".out.x");
-			outy = dungeonsfile.getDouble(s + ".entrances." + i + ".out.y");
-			outz = dungeonsfile.getDouble(s + ".entrances." + i + ".out.z");
-			
-			Location inloc = new Location(inworld, inx, iny, inz);
-			Location outloc = new Location(outworld, outx, outy, outz);
-			
-			entrances.add(new Teleportation(inloc, outloc));
-		}
-		for(int i = 1; dungeonsfile.contains(s + ".endlocations." + i); i++){
-			inworld =  Bukkit.getWorld(dungeonsfile.getString(s + ".endlocations." + i + ".in.world"));
-			inx = dungeonsfile.getDouble(s + ".endlocations." + i + ".in.x");
-			iny = dungeonsfile.getDouble(s + ".endlocations." + i + ".in.y");
-			inz = dungeonsfile.getDouble(s + ".endlocations." + i + ".in.z");
-			
-			outworld =  Bukkit.getWorld(dungeonsfile.getString(s + ".endlocations." + i + ".out.world"));
-			outx = dungeonsfile.getDouble(s + ".endlocations." + i + ".out.x");
-			outy = dungeonsfile.getDouble(s + ".endlocations." + i + ".out.y");
-			outz = dungeonsfile.getDouble(s + ".endlocations." + i + ".out.z");
-			
-			Location inloc = new Location(inworld, inx, iny, inz);
-			Location outloc = new Location(outworld, outx, outy, outz);
-			
-			endLocations.add(new Teleportation(inloc, outloc));
-		}
-		for(int i = 1; dungeonsfile.contains(s + ".speciallocations." + i); i++){
-			inworld =  Bukkit.getWorld(dungeonsfile.getString(s + ".speciallocations." + i + ".in.world"));
-			inx = dungeonsfile.getDouble(s + ".speciallocations." + i + ".in.x");
-			iny = dungeonsfile.getDouble(s + ".speciallocations." + i + ".in.y");
-			inz = dungeonsfile.getDouble(s + ".speciallocations." + i + ".in.z");
-			
-			outworld =  Bukkit.getWorld(dungeonsfile.getString(s + ".speciallocations." + i + ".out.world"));
-			outx = dungeonsfile.getDouble(s + ".speciallocations." + i + ".out.x");
-			outy = dungeonsfile.getDouble(s + ".speciallocations." + i + ".out.y");
-			outz = dungeonsfile.getDouble(s + ".speciallocations." + i + ".out.z");
-			
-			Location inloc = new Location(inworld, inx, iny, inz);
-			Location outloc = new Location(outworld, outx, outy, outz);
-			
-			specialLocations.add(new Teleportation(inloc, outloc));
-		}
+		// All three lists are read before any is set, so a failure while reading leaves the
+		// dungeon's lists untouched.
+		entrances = readTeleportations(s + ".entrances");
+		endLocations = readTeleportations(s + ".endlocations");
+		specialLocations = readTeleportations(s + ".speciallocations");
 		// Every listed dungeon gets all three lists set, and a dungeon with no entries gets empty
 		// lists.
 		d.setEntrances(entrances);
@@ -165,6 +112,25 @@
 	}catch(java.lang.NullPointerException e){
 		e.printStackTrace();
 	}
+	}
+	
+	/**
+	 * Reads entries from path.1 up to the first missing index. Each entry's "in" and "out" points
+	 * become one Teleportation.
+	 */
+	private ArrayList<Teleportation> readTeleportations(String path){
+		ArrayList<Teleportation> list = new ArrayList<Teleportation>();
+		for(int i = 1; dungeonsfile.contains(path + "." + i); i++){
+			list.add(new Teleportation(readLocation(path + "." + i + ".in"), readLocation(path + "." + i + ".out")));
+		}
+		return list;
+	}
+	
+	private Location readLocation(String path){
+		// getDouble gives 0 for a missing coordinate, so an absent x, y or z becomes 0 instead
+		// of failing.
+		return new Location(Bukkit.getWorld(dungeonsfile.getString(path + ".world")),
+				dungeonsfile.getDouble(path + ".x"), dungeonsfile.getDouble(path + ".y"), dungeonsfile.getDouble(path + ".z"));
 	}
 	
 	/**
